The edit failure and edit completion reports corrupt the elapsed time when it does not fit an int: a large value arrives as a negative or an unrelated smaller duration, and a negative one is passed on as it is. The reported duration should always lie between zero and the largest int, with out-of-range values held at the nearest end. The reporting methods also each spell out the same sending code, so a correction must be repeated; each kind of send should exist once. Event IDs, labels, ordinary values, event order and method signatures must stay the same.

The weak spot is the elapsed time in onEditError and onEditCompletion. Both accept a long, but StatService.onEventDuration is given (int)elapsedTime, and that cast keeps only the low 32 bits. The comment in onEditError already admits that 3000000000 goes out as a negative number. The same cast sits in onEditCompletion without any remark, so whoever fixes one method can easily miss the other.

The negative result is not even the worst case. An elapsedTime of 3000000000 becomes -1294967296, which at least looks broken on a report. An elapsedTime of 5000000000 becomes 705032704, a plausible positive number that has nothing to do with the input. No real edit lasts that long, but a start time that was never set, subtracted from the current clock, would probably produce values of this kind. A clock that is moved back during an edit could likewise give a negative elapsed time, and today -5 goes out as -5.

I want the duration held between 0 and Integer.MAX_VALUE. With that, 3000000000 and 5000000000 both go out as 2147483647, -5 goes out as 0, and an ordinary 4200 still goes out as 4200. I considered leaving out the duration event when the value is out of range, but then the number of duration events would no longer match the number of detail events that StatSDK gets for the same label. Holding the value at an end keeps both events and gives bad inputs a recognisable value. Changing the parameter to int would only push the cast out to the callers and could stop them from compiling, so the long stays.

The second part is the repetition that lets such a defect live twice. All six public methods build the same StatSDK.onEvent call: the context, an ID, a label, urlHash and two ints turned into text. onPlayError does the conversion with what + "" while the others use String.valueOf, and a comment exists only to say that the two agree. One private method, report, can take the ID, the label, the hash and the two ints, and do the conversion in one way. For what = -38 and extra = 0 the strings are "-38" and "0" before and after, so nothing changes for play errors.

The two edit methods differ only in their label and in what their second int means, so they can share reportEdit, which sends the duration event first and the detail event second, as both do now. The range rule goes into its own small method, toDuration, because it is the one piece of real logic here and deserves a name and a comment. I keep the helpers private: the public methods carry the choice of ID and label, and opening a general report method would invite callers to make up their own combinations.

A few things need care. onVideoInfo sends under ID_VIDEO_EDIT with LABEL_INFO, which looks like a slip but is described in its comment as intended, so it must keep that ID and must go through report and not reportEdit, since it has no duration. The constant LABEL_VIDEO_EDIT_SUCCUSS keeps its spelling, because other code may refer to it. The comment about the cast becomes false and has to go, and the class comment should state the range that the duration now respects.

A test should pin the duration for -5, 0, 4200, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L through both edit methods, expecting 0, 0, 4200, 2147483647 and 2147483647. It should also check that each edit call sends the duration event and then the detail event under the same label, and that each of the other four methods sends its own ID and label with the ints as plain decimal text. Both SDK entry points are static, so such a test needs a way to stand in for static calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report video playback, audio, edit and encode events to analytics SDKs. Each
  * call sends an event ID, a label, the URL hash and two integer values turned into strings. The
- * edit completion and failure helpers also send the elapsed time as a duration event to
- * StatService. The private constructor means the class is only used through its static methods.
+ * edit completion and failure helpers also send the elapsed time, held between 0 and
+ * Integer.MAX_VALUE, as a duration event to StatService. The private constructor means the class is
+ * only used through its static methods.
  */
 package qsbk.app.business.media.video;
 
@@ -32,33 +33,44 @@
     }
 
     public static void onPlayError(String urlHash, int what, int extra) {
-        // what + "" gives the same text as String.valueOf(what), for example -38 becomes "-38".
-        StatSDK.onEvent(AppContext.getContext(), ID_PLAY, LABEL, urlHash, what + "", extra + "");
+        report(ID_PLAY, LABEL, urlHash, what, extra);
     }
 
     public static void onAudioInfo(String urlHash, int info, int state) {
-        StatSDK.onEvent(AppContext.getContext(), ID_AUDIO, LABEL_INFO, urlHash, String.valueOf(info), String.valueOf(state));
+        report(ID_AUDIO, LABEL_INFO, urlHash, info, state);
     }
 
     public static void onVideoInfo(String urlHash, int info, int state) {
         // Video info is logged under the edit event ID, told apart from trim results only by the
         // label.
-        StatSDK.onEvent(AppContext.getContext(), ID_VIDEO_EDIT, LABEL_INFO, urlHash, String.valueOf(info), String.valueOf(state));
+        report(ID_VIDEO_EDIT, LABEL_INFO, urlHash, info, state);
     }
 
     public static void onEncodeInfo(String urlHash, int what, int state) {
-        StatSDK.onEvent(AppContext.getContext(), ID_ENCODE, LABEL_ENCODE, urlHash, String.valueOf(what), String.valueOf(state));
+        report(ID_ENCODE, LABEL_ENCODE, urlHash, what, state);
     }
 
     public static void onEditError(String urlHash, int progress, int what, long elapsedTime){
-        // The long-to-int cast keeps only the low 32 bits, so an elapsedTime above
-        // Integer.MAX_VALUE, such as 3000000000, is sent as a negative number.
-        StatService.onEventDuration(AppContext.getContext(), ID_VIDEO_EDIT, LABEL_VIDEO_EDIT_FAIL, (int)elapsedTime);
-        StatSDK.onEvent(AppContext.getContext(), ID_VIDEO_EDIT, LABEL_VIDEO_EDIT_FAIL, urlHash, String.valueOf(progress), String.valueOf(what));
+        reportEdit(LABEL_VIDEO_EDIT_FAIL, urlHash, progress, what, elapsedTime);
     }
 
     public static void onEditCompletion(String urlHash, int progress, int id, long elapsedTime){
-        StatService.onEventDuration(AppContext.getContext(), ID_VIDEO_EDIT, LABEL_VIDEO_EDIT_SUCCUSS, (int)elapsedTime);
-        StatSDK.onEvent(AppContext.getContext(), ID_VIDEO_EDIT, LABEL_VIDEO_EDIT_SUCCUSS, urlHash, String.valueOf(progress), String.valueOf(id));
+        reportEdit(LABEL_VIDEO_EDIT_SUCCUSS, urlHash, progress, id, elapsedTime);
+    }
+
+    private static void report(String eventId, String label, String urlHash, int first, int second) {
+        StatSDK.onEvent(AppContext.getContext(), eventId, label, urlHash, String.valueOf(first), String.valueOf(second));
+    }
+
+    // Sends the duration event first, then the detail event under the same ID and label.
+    private static void reportEdit(String label, String urlHash, int progress, int code, long elapsedTime) {
+        StatService.onEventDuration(AppContext.getContext(), ID_VIDEO_EDIT, label, toDuration(elapsedTime));
+        report(ID_VIDEO_EDIT, label, urlHash, progress, code);
+    }
+
+    // The duration event takes an int. A plain cast would turn 3000000000 into a negative number,
+    // so values outside 0 to Integer.MAX_VALUE are held at the nearest end instead.
+    private static int toDuration(long elapsedTime) {
+        return (int) Math.max(0L, Math.min(elapsedTime, Integer.MAX_VALUE));
     }
 }
